Bottom sheets depend on the views they are hosted in, and they handle an unexpected host badly. If the direct parent is not a FrameLayout, or there is no parent at all, opening the sheet crashes with a bare cast or null pointer error. If the grandparent is not a RelativeLayout, nothing is reported: the sheet does not slide, and closing it waits out an animation nobody sees. A sheet should open wherever it can. When it cannot slide, it should appear in place, leave a warning naming the dialog and the parent types found, and return its result immediately on close.

When the view is created, onViewCreated reads view.getParent().getParent() and only does something useful if that is a RelativeLayout. In that case it stores it as contentView, casts the direct parent to FrameLayout and adds the ALIGN_PARENT_BOTTOM rule to its layout params. In any other case it falls through without a word and still calls openAnim, with contentView never assigned.

That leaves three ways to go wrong, and none of them explains itself. A view with no parent fails with a NullPointerException on the chained getParent call. A RelativeLayout grandparent with some other direct parent fails with a ClassCastException. A grandparent of another type hands a null target to ObjectAnimator. As far as I know, current Android accepts a null target and runs the animator without moving anything, so the sheet simply appears, and closeAnim pops the route only after TIME has passed on an animation that shows nothing.

The FrameLayout cast isn't needed at all. The parent is only asked for its layout params, which any View has, and a child of a RelativeLayout carries RelativeLayout.LayoutParams whatever its own type. I therefore cast it to View, which is safe because a ViewParent whose own parent is a RelativeLayout is itself a view in that layout. The type requirement goes away instead of getting a nicer exception, and the FrameLayout import goes with it.

For a grandparent that can't be animated, I considered throwing an exception with a good message. But such a host does open today, just without the slide, and the view models that call closeAnim do get their pop in the end. Turning a cosmetic fault into a crash would be a step backwards. A warning through Log.w fits better: it names the concrete dialog class and the types of both parents, which is what someone needs to correct the layout. I report "none" for a missing parent so the message can be built in every case.

Take a sheet in a LinearLayout that sits in a RelativeLayout. Today the cast throws a ClassCastException and the page never opens; with the new lines the LinearLayout gets the bottom rule, and the RelativeLayout slides from screenHeight, say 1920, to 0. Now take a HistoryPrintDialog in a FrameLayout whose parent is a LinearLayout. Today contentView stays null and closeAnim(null) waits for TIME before popping. Afterwards the log says that HistoryPrintDialog cannot slide and names android.widget.FrameLayout and android.widget.LinearLayout, and closeAnim(null) pops straight away with the same null bundle.

The guards belong inside openAnim and closeAnim, because both are public and can be reached from outside onViewCreated. Calling closeAnim before any view exists also ends up in the immediate pop, so the opening comment's remark that it relies on onViewCreated having run is no longer true and has to be reworded. I also reset contentView to null in the mismatch branch: if the same fragment instance creates its view again under a different host, it must not animate the container it found the first time.

One consequence needs care. In the fallback, the pop happens inside the closeAnim call and not some frames later. Callers pass a result bundle or null, and closing is probably the last thing they do, but it still has to be checked that none of them touches the page after the call. In the ordinary case, with a RelativeLayout grandparent, the bottom rule and the animation's target and values are what they were, so a correctly hosted sheet behaves as before.

A test should pin down four hosts: FrameLayout in RelativeLayout, another view group in RelativeLayout, FrameLayout in something else, and no parent. The first two should end up with the bottom rule and a container that moves; the last two should open without an exception, log one warning naming the types, and pop exactly once with the bundle given to closeAnim, without waiting.

@@ -1,8 +1,9 @@
 /*
  * Route fragment shown as a bottom sheet: when its view is created, the container two levels up
  * slides in from below, and closeAnim slides it out again before popping the route with a result
- * bundle. Both animations use the screen height read in onViewCreated, so closeAnim relies on that
- * having run first.
+ * bundle. Both animations use the screen height read in onViewCreated. When that container is not
+ * a RelativeLayout, or no view has been created yet, nothing slides and closeAnim pops the route
+ * at once.
  */
 package com.telvodor.erp3.ui.widget.base;
 
@@ -10,11 +11,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -32,9 +33,14 @@
 
     /**
      * Accelerates the container from rest down by one screen height; the route is popped with
-     * param only when the animation ends, so the page stays visible while it leaves.
+     * param only when the animation ends, so the page stays visible while it leaves. Without a
+     * container to animate, the route is popped with param at once.
      */
     public void closeAnim(final Bundle param) {
+        if (contentView == null) {
+            RouteUtils.popWithBundle(param);
+            return;
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0,
                 screenHeight);
         objectAnimator.setDuration(TIME);
@@ -53,25 +59,37 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         screenHeight = ScreenMetrics.getInstance().getHeight();
-        // Only a RelativeLayout grandparent is animated and bottom-aligned; the direct parent is
-        // then cast to FrameLayout, so that must be the host type.
-        ViewParent parent = view.getParent().getParent();
-        if (parent instanceof RelativeLayout) {
-            contentView = (RelativeLayout) parent;
+        // Only a RelativeLayout grandparent is animated; the direct parent is aligned to its
+        // bottom and may be any type of view.
+        ViewParent host = view.getParent();
+        ViewParent container = host == null ? null : host.getParent();
+        if (container instanceof RelativeLayout) {
+            contentView = (RelativeLayout) container;
 
-            FrameLayout parentView = (FrameLayout) view.getParent();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((View) host)
                     .getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        } else {
+            contentView = null;
+            Log.w("BaseBottomDialog", getClass().getSimpleName()
+                    + " cannot slide: its grandparent view must be a RelativeLayout, but the parent is "
+                    + hostTypeName(host) + " and the grandparent is " + hostTypeName(container));
         }
         openAnim();
     }
 
+    private static String hostTypeName(ViewParent parent) {
+        return parent == null ? "none" : parent.getClass().getName();
+    }
+
     /**
      * Decelerates the container from one screen height below its place up to rest over TIME
-     * milliseconds.
+     * milliseconds; does nothing when there is no container to animate.
      */
     public void openAnim() {
+        if (contentView == null) {
+            return;
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
                 screenHeight, 0);
         objectAnimator.setDuration(TIME);
